In the village detail list, every region always shows its full list of entries under its header, so reaching a region further down means scrolling past all the earlier ones. Let users tap a region's header to fold its entries away and tap again to bring them back. Regions start unfolded, and a folded region stays folded when it scrolls off screen and returns.

Each outer row binds a region by handing its flattened entries to the nested child adapter through setData and writing the region's name and number into the header. Nothing there ever touches the visibility of rvChildList, and the header holder is built with header=true, which leaves it without a click listener. So a region with forty entries takes up forty rows above the next region, and a tap on its header does nothing. The header is the one part of a region that should stay on screen, which makes it the natural thing to tap.

The folded state has to live in the outer adapter, not in the view holder. Holders are recycled, so a flag on the holder would travel from one region to whichever region reuses that row. I keep a set of folded items and let every bind set the visibility explicitly to VISIBLE or GONE. The set compares by identity, because two regions could carry equal values and I don't want to depend on how StatsHZNumResult defines equality. A position would be a poor key too, since it points at a different region once the data changes.

The listener is attached during binding, where the item is already known. Looking the item up at click time from the holder's adapter position would be riskier: if the outer list is also a WrapperRecyclerView that adds rows of its own, that position probably need not match the index getItem expects. For the same reason the tap changes the visibility of the nested list directly instead of asking for the row to be rebound. The child data is still set on every bind, folded or not, so unfolding only has to show what is already there.

Take region A with forty entries, followed by B. Today a tap on A's header leaves all forty showing. With the change, the first tap finds A absent from the set, adds it and hides the list, so B moves up directly beneath A's header; the second tap removes A and shows the list again. If A is folded and its holder is reused for C, binding C finds it absent and sets VISIBLE, and when A is bound again it comes back GONE. Before any tap the set is empty, so every region opens as it does now.

If a reload delivers new item objects, those regions start unfolded, which seems right for fresh results. The adapter then keeps references to the old folded items until it is released itself, and that is small enough to accept. The comment about the header having no click listener needs adjusting, since binding now supplies one. A test should pin down the double tap, the reuse of a folded row for another region, and a folded region staying folded after it is bound again.

@@ -19,12 +19,20 @@
 import com.belrania.lanch.rl.statistics.hztj.util.StatsHZUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 村级详情
  */
 public class StatsVillageDetailAdapter extends StatsDetailAdapter<StatsHZNumResult, StatsVillageDetailAdapter.ItemViewHolder> {
+
+    // Regions whose nested list is folded away, compared by identity. Kept here and not in the
+    // holder, because holders are reused for other regions.
+    private final Set<StatsHZNumResult> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StatsHZNumResult, Boolean>());
 
     public StatsVillageDetailAdapter(Context context, List<? extends StatsHZNumResult> data) {
         super(context, data);
@@ -51,11 +59,32 @@
             childData.addAll(statsHZNumResult.getSub());
         }
         holder.mChildAdapter.setData(childData);
+        bindCollapse(holder, item);
         StatsHZUtils.setVillageNum(
                 holder.header.tvName,
                 item.getName(),
                 StatsHZUtils.getLevelNum(item, mOption.level)
         );
+    }
+
+    /**
+     * Applies the folded state of the region and lets a tap on its header toggle it.
+     */
+    private void bindCollapse(final ItemViewHolder holder, final StatsHZNumResult item) {
+        updateChildListVisibility(holder, item);
+        holder.header.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedItems.remove(item)) {
+                    mCollapsedItems.add(item);
+                }
+                updateChildListVisibility(holder, item);
+            }
+        });
+    }
+
+    private void updateChildListVisibility(ItemViewHolder holder, StatsHZNumResult item) {
+        holder.rvChildList.setVisibility(mCollapsedItems.contains(item) ? View.GONE : View.VISIBLE);
     }
 
     static class ItemViewHolder extends BaseViewHolder {
@@ -68,7 +97,8 @@
             super(itemView);
             this.adapter = adapter;
             View headerView = itemView.findViewById(R.id.header);
-            // header=true leaves the header holder without a click listener or an adapter.
+            // header=true leaves the header holder without a click listener or an adapter;
+            // bindCollapse sets the listener that folds the region.
             header = new StatsVillageDetailChildAdapter.ItemViewHolder(headerView, true);
             header.divider.setVisibility(View.VISIBLE);
             rvChildList = itemView.findViewById(R.id.rv_child_list);
